Page timing has an explicit start and end pair, but an event has none. A caller who wants to know how long a video or an upload lasts must keep its own clock, and time spent in the background gets counted too. Please add onEventStart and onEventEnd, taking the same JSON string as onEvent, with the Context passed to the end call. The end call reports the foreground milliseconds as the event's value, with params if given. An end without a start records nothing, and starting an id again restarts it. onEvent must keep behaving as it does.

The wrapper gives pages a start and an end, yet an event is only ever a single moment. onEvent takes a JSON string, pulls out the id, and at its fullest hands onEventValue a number that the caller has already worked out. Nothing in the class can measure how long something lasts, so every caller interested in a duration has to bring its own clock.

That is awkward for two reasons. The caller probably sits in a scripting layer above this class and has no natural view of Activity pauses, while this class receives onResume and onPause directly and does nothing with them except forward them. Also, a duration sent by hand is easy to lose: the comment in onEvent says that counter is ignored when params is missing, so {"id":"a","counter":3} ends in onEvent(context,"a") and the 3 never leaves the device.

I want a pair named after the page pair, onEventStart and onEventEnd, both reading the JSON shape onEvent already reads. The alternative is a mode field inside the onEvent string, but that would give new meaning to input that existing callers may already send with unrelated extra fields. Separate methods leave that contract alone. Changing how onEvent treats a lone counter would also alter recorded results for current callers, so I leave that rule as it stands.

For the background problem I prefer one foreground clock to adjusting each running event. onPause notes the moment it is called, and onResume adds the length of the gap to a running total. The clock reads the present time, or the moment of the pause while paused, minus that total. An event then needs only the clock value at its start, and its duration is a plain subtraction. The other way, walking through every open event on each resume and shifting its start, does more work and needs special treatment for an event that starts during a pause.

Take some numbers. With no earlier pauses, {"id":"play"} starts when the elapsed clock reads 10000, onPause comes at 14000, onResume at 74000, and the end call at 80000. Today a caller with its own stopwatch gets 70000, and if it passes that as counter without params, only the id is counted. With the new pair, the stored start is 10000, the paused total becomes 60000, the clock at the end reads 20000, and onEventValue receives "play" with 10000. Those are the four seconds before the pause and the six after it.

A second case is an event that starts while paused, for instance from a callback that arrives late. If the pause began at 14000, the start is stored as 14000 minus the earlier total, here 0. After a resume at 74000 and an end at 75000, the clock reads 15000 and the duration is 1000, the one second really spent in the foreground. If the end also arrives before the resume, the duration is 0, which is still sent because the event did happen.

Both guards on the pause marker matter. A second onPause in a row must not move the marker forward, or part of the gap would count as foreground. The first onResume of the process arrives with no pause behind it and must add nothing. When one Activity opens another, the platform pauses the first before resuming the second, so only the short handover is left out. Two activities of the same app resumed side by side in a split window would be less exact, since pausing either one stops the clock; I accept that limit. An app that never calls onPause simply gets plain elapsed time.

For the time source I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which could make a duration negative or absurd. The elapsed clock only moves forward. It also keeps counting during deep sleep, which is what I want here, because the whole gap between a pause and a resume has to be measured in order to be subtracted.

Both new calls need the same reading of the id as onEvent, so I move that into one private helper which returns null for malformed JSON, a missing id or an empty id. onEvent then returns early in the same situations as now. The present test for a null id is not needed, because getString throws when the id is missing and does not hand back null. After the helper has accepted the object, optString("id") yields the same text that getString does, including for an id written as a number.

The end call decides a few more things. Without a matching start there is no honest duration, so it records nothing instead of sending a zero that would drag averages down. The start is taken out of the map at the end, so a repeated end is silent as well. Missing or non-object params must not throw the measurement away, so the conversion begins from an empty map and the value still goes out. A counter in the end string is not read, since the duration takes that place. onEventValue is given an int, so the milliseconds are capped at Integer.MAX_VALUE, a bit under 25 days, instead of wrapping to a negative number.

The open starts, the pause marker and the paused total are shared static state, and bridge calls probably arrive on a thread other than the one running the Activity callbacks. All access goes through one lock on the map of starts. The calls into MobclickAgent stay outside that lock, so a slow agent call cannot hold up another thread's timing. The state lives in memory only, so an event still open when the process dies is dropped. That seems right, as its end is unknown.

A test should replace the clock and the agent and pin down the 10000 result above, the start during a pause, two onPause calls in a row, and two different ids overlapping. It should also check that a restarted id measures from its latest start, that an end with no start sends nothing, and that an end without params still sends its value. For onEvent, malformed JSON, a missing id and an empty id should still send nothing, and {"id":"a","counter":3} should still arrive as a plain count of "a".

@@ -3,19 +3,29 @@
  * and channel and turns off automatic Activity duration tracking, so page timing comes only from
  * the explicit onResume/onPause and onPageStart/onPageEnd pairs. onEvent reads a JSON string and
  * picks one of three MobclickAgent event calls depending on which fields are present.
+ * onEventStart/onEventEnd time an event and send its duration through onEventValue, leaving out
+ * the time between onPause and onResume.
  */
 package com.welmerex.sdk.umeng.mtj;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExmobiSdkUmengMtj {
+	
+	// Foreground time at which each open event started; also the lock for the two fields below.
+	private static final Map<String, Long> eventStarts = new HashMap<String, Long>();
+	// Moment of the current pause, or -1 while in the foreground.
+	private static long pausedAt = -1;
+	private static long pausedTotal = 0;
 	
 	public static void init(String appKey, String channelId , Context context){
 		MobclickAgent.UMAnalyticsConfig config = new MobclickAgent.UMAnalyticsConfig(context,appKey,channelId,MobclickAgent.EScenarioType.E_UM_NORMAL);
@@ -31,6 +41,12 @@
 	 * @param context 传入Context对象，这里建议使用ActivityName.this
 	 */
 	public static void onResume(Context context){
+		synchronized(eventStarts){
+			if(pausedAt >= 0){
+				pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+				pausedAt = -1;
+			}
+		}
 		MobclickAgent.onResume(context);
 	}
 	
@@ -39,6 +55,11 @@
 	 * @param context 传入Context对象，这里建议使用ActivityName.this
 	 */
 	public static void onPause(Context context){
+		synchronized(eventStarts){
+			if(pausedAt < 0){
+				pausedAt = SystemClock.elapsedRealtime();
+			}
+		}
 		MobclickAgent.onPause(context);
 	}
 	
@@ -63,19 +84,11 @@
 	 * @param context 传入Context对象，这里建议使用ActivityName.this
 	 */
 	 public static void onEvent(String eventId,Context context){
-		 JSONObject jsonObject = null;
-		 String eventID = "";
-		 try {
-			jsonObject = new JSONObject(eventId);
-			eventID = jsonObject.getString("id");
-		 }catch (JSONException e){
-			 return ;
-		 }
-		 // Malformed JSON or a missing id has already returned above; an empty id is dropped here
-		 // too, so nothing is recorded.
-		 if(null == eventID || "".equals(eventID)){
+		 JSONObject jsonObject = parseEvent(eventId);
+		 if(null == jsonObject){
 			 return;
 		 }
+		 String eventID = jsonObject.optString("id");
 		 Map<String, Object> params = null;
 		 // A missing or non-object params falls back to counting only the id, so counter is
 		 // ignored then; for example {"id":"a","counter":3} ends in onEvent(context,"a").
@@ -99,6 +112,63 @@
 		 MobclickAgent.onEventValue(context,eventID,Util.toString(params), counterInt);
 	 }
 	 
+	 /**
+	  * 事件计时开始，与onEventEnd成对调用；同一事件ID重复开始时重新计时
+	  * @param eventId 包含事件信息的JSON字符串，只使用其中的 id
+	  */
+	 public static void onEventStart(String eventId){
+		 JSONObject jsonObject = parseEvent(eventId);
+		 if(null == jsonObject){
+			 return;
+		 }
+		 synchronized(eventStarts){
+			 eventStarts.put(jsonObject.optString("id"), foregroundTime());
+		 }
+	 }
+	 
+	 /**
+	  * 事件计时结束，将前台时长（毫秒）作为计数值统计；没有对应的开始时不统计
+	  * @param eventId 包含事件信息的JSON字符串，使用其中的 id 和 params，忽略 counter
+	  * @param context 传入Context对象，这里建议使用ActivityName.this
+	  */
+	 public static void onEventEnd(String eventId,Context context){
+		 JSONObject jsonObject = parseEvent(eventId);
+		 if(null == jsonObject){
+			 return;
+		 }
+		 String eventID = jsonObject.optString("id");
+		 long duration = 0;
+		 synchronized(eventStarts){
+			 Long start = eventStarts.remove(eventID);
+			 if(null == start){
+				 return;
+			 }
+			 duration = foregroundTime() - start;
+		 }
+		 Map<String, Object> params = new HashMap<String, Object>();
+		 try{
+			 params = Util.jsonToMap(jsonObject.getJSONObject("params"));
+		 }catch (JSONException e){
+			 // Without usable params the duration is still sent, with an empty map.
+		 }
+		 MobclickAgent.onEventValue(context,eventID,Util.toString(params), (int)Math.min(duration, Integer.MAX_VALUE));
+	 }
+	 
+	 // Returns null for malformed JSON and for a missing or empty id, so nothing is recorded.
+	 private static JSONObject parseEvent(String eventId){
+		 try {
+			 JSONObject jsonObject = new JSONObject(eventId);
+			 return "".equals(jsonObject.getString("id")) ? null : jsonObject;
+		 }catch (JSONException e){
+			 return null;
+		 }
+	 }
+	 
+	 // Milliseconds on a clock that stands still while paused; call with eventStarts locked.
+	 private static long foregroundTime(){
+		 return (pausedAt < 0 ? SystemClock.elapsedRealtime() : pausedAt) - pausedTotal;
+	 }
+	 
 	 public static void setCatchUncaughtExceptions(Boolean catchExceptions){
 		 // A null Boolean is treated as false.
 		 boolean isCatchExceptions = false;
